The backpack keeps its gifts, number cards and mount effects in one shared copy, and nothing ever empties it. After a logout or account switch, the next account sees the previous user's backpack until a new request finishes. A reply that was still in flight for the old account can also overwrite the state afterwards. I want a way to empty the backpack, and I want replies for an account that is no longer signed in to be ignored.

The manager is a process-wide singleton holding giftBeibaoList, giftCardList and giftEffectList. Apart from initGiftBeibaoList, sortLists and callers that edit the live lists, the only thing that changes them is the onData callback of requestBagList, which replaces whichever lists the reply contains, sorts them and posts EventBeibao. Nothing sets them back, so the data is tied to whoever made the last successful request and not to whoever is signed in now. Three entry points start requests: the backpack wrapper, a service and a worker. A reply can therefore easily arrive after the user has changed. Today it is applied to the shared lists unconditionally.

I want two pieces working together. The first is a public clear() that sets all three lists back to null and posts EventBeibao, so open backpack views refresh. Null rather than empty lists matches the state before the first request, which is what the getters already return then. The header comment says the lists are null until first filled, and I extend that sentence to mention clear. The second piece is a guard in requestBagList. It reads AppKernelManager.localUser.getAiUserId() once into a final requestUserId and sends that value as user_id, the same value as before. At the top of onData it returns without touching anything if localUser is now null or its id differs. Clearing alone would not be enough, because a late reply for the old account would refill the lists right after clear. Checking the user alone would not be enough either, because stale data would remain until a new reply came in.

I considered dropping replies by a request counter instead of the user id. That would also discard a valid reply from an older request for the same user, which the current code accepts. The user id check only rejects what is actually wrong. The null check on localUser is there because after logout the local user is probably unset. Callers that never call clear see no difference: a reply for the signed-in user is handled exactly as now, with the same parsing, sorting and the two posted events.

Example: user 100 requests the bag, logs out, clear() runs, and user 200 signs in. The reply for 100 then arrives with a type 1 list. Today giftBeibaoList becomes 100's gifts plus the property-63 placeholder, and EventBeibao is posted. With the guard, 200 != 100, so the lists stay null and nothing is posted until 200's own reply. A second example: user 100 requests and is still signed in when the reply comes. Both versions parse, sort and post the same way.

A test should check that after clear() all three getters return null and one EventBeibao is posted. It should check that a reply carrying a different user id than the current one leaves the lists untouched. It should also check that a matching reply still fills them. Edge cases: the same user logging out and back in still accepts the old reply, which is harmless because it is that user's data. getEffectNames already returns an empty string for a null list, so it keeps working after clear.

@@ -3,7 +3,8 @@
  * requestBagList fills these lists from the server, sorts them, then posts EventBeibao and the raw
  * bag array on EventBus. initGiftBeibaoList makes sure the gift list has one property-63 free gift
  * entry, or none in channel feature E. Getters hand out the live lists themselves, and these are
- * null until they are first filled, so callers that edit them change the state for everyone.
+ * null until they are first filled and again after clear, so callers that edit them change the
+ * state for everyone. Replies that arrive for a user who is no longer signed in are ignored.
  */
 package com.brirovio.sina.libcommon.beibao;
 
@@ -109,11 +110,13 @@
      * 从后台请求礼物bag
      */
     public void requestBagList(final Context context) {
+        // Remembers who asked, so a reply that arrives after a logout or account switch is dropped.
+        final long requestUserId = AppKernelManager.localUser.getAiUserId();
         // Sends the user id, the current time in milliseconds, the token, pid and app version;
         // results arrive in onData.
         IHttpClient.create()
                 .setUrl(Contants.URL_CHECK_BAG_LIST)
-                .addLongParam("user_id", AppKernelManager.localUser.getAiUserId())
+                .addLongParam("user_id", requestUserId)
                 .addLongParam("timestamp", System.currentTimeMillis())
                 .addStringParam("token", AppKernelManager.localUser.getToken())
                 .addStringParam("pid", Contants.PID)
@@ -126,6 +129,12 @@
 
                     @Override
                     public void onData(String result) {
+                        // A reply for a user other than the one now signed in changes nothing and
+                        // posts no events.
+                        if (AppKernelManager.localUser == null
+                                || AppKernelManager.localUser.getAiUserId() != requestUserId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A reply without a true "result" changes nothing and posts no events.
@@ -215,6 +224,18 @@
         return giftEffectList;
     }
 
+    /**
+     * 清空背包数据，用于退出登录或切换账号
+     */
+    public void clear() {
+        // Drops every list so the getters return null again, as before the first request, and
+        // tells subscribers that the backpack has changed.
+        giftBeibaoList = null;
+        giftCardList = null;
+        giftEffectList = null;
+        EventBus.getDefault().post(new EventBeibao());
+    }
+
     public void sortLists() {
         if (giftEffectList != null && !giftEffectList.isEmpty()) {
             Collections.sort(giftEffectList);
